After picking an attachment on the feedback form, the preview area has no picture of its own while the file loads, and it stays that way if the file cannot be loaded. The user then cannot tell a slow load from a broken image. The preview should visibly hold its place while loading and clearly mark an image that failed. The empty form and successfully loaded previews should look as they do now.

The observer on `viewModel.avatarUri` calls `imgFile.load(it)` with no options. That request names neither a placeholder nor an error drawable, so unless an app-wide image loader supplies defaults, `imgFile` has no drawable until decoding succeeds and none at all when it fails. In both situations `imgDelete` is visible, because it depends only on `it` being non-null, so the user gets a delete icon on an area that explains nothing.

Coil's request builder already has `placeholder` and `error`, which fit these two states exactly, so I set them on this call. The alternative is to switch the view's background from a success listener, but then the order of the calls matters, since a cached image can finish inside `load` itself. I draw the tile in code with a `GradientDrawable` instead of using a bitmap icon. It has no intrinsic size, so `ImageView` stretches it over its whole area whatever scale type the layout uses. While loading it is plain light grey, and for a failed image it also gets a dashed red outline.

Two cases need care. When `it` is null, Coil treats the request as failed and falls back to the error drawable if no separate fallback is set. An unconditional error tile would therefore appear on the empty form, so both drawables are set only for a non-null attachment. The second case is an attachment that is not an image. Whether Coil can extract a frame from a video depends on the decoders that are registered, which still has to be checked. A red outline on a perfectly good video would be a false alarm, so the outline follows `viewModel.isImage`, and other files keep the plain tile.

Take a corrupt picture with `isImage` true. Today the request ends with no drawable in `imgFile`, and only the delete icon hints that something is attached. With the tiles, the area is light grey during the load and then gains the outline. On a screen with density 3.0 the outline is 6 pixels wide, with 18-pixel dashes and 12-pixel gaps. For a null value, the builder block sets nothing, so the request is the same as the present one. An image that decodes properly replaces the placeholder, and no tile remains.

`viewModel.isImage` is now also read while the request is being built, which happens within the same `avatarUri` emission, so it must already match the new attachment at that point. A UI test should pin down four outcomes: a null value puts no tile in `imgFile`, a pending load shows the plain tile, an undecodable image shows the outlined one, and an undecodable non-image shows the plain one. It should also clear an attachment after a failure and check that the outlined tile disappears.

@@ -7,6 +7,9 @@
 package to.load.tigtog.ui
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -34,6 +37,20 @@
     private lateinit var imagePicker: ActivityResultLauncher<Array<String>>
     /** The name the activity_feedback binding uses. */
     val pickPictureLauncher get() = imagePicker
+
+    /**
+     * Fills the preview while the attachment has no picture to show. A dashed red outline marks an
+     * image that could not be loaded. The tile has no intrinsic size, so it covers the whole view.
+     */
+    private fun previewTile(failed: Boolean): Drawable {
+        val density = resources.displayMetrics.density
+        return GradientDrawable().apply {
+            setColor(Color.LTGRAY)
+            if (failed) {
+                setStroke((2 * density).toInt(), Color.RED, 6 * density, 4 * density)
+            }
+        }
+    }
 
     // data binding variable ids
     override fun getBindingVariables(): BindingVariables? {
@@ -74,7 +91,16 @@
 
         viewModel.avatarUri.observe(this) {
             binding?.run {
-                imgFile.load(it)
+                imgFile.load(it) {
+                    // Coil also uses the error drawable for null data, so the empty preview must
+                    // not set one.
+                    if (it != null) {
+                        placeholder(previewTile(failed = false))
+                        // Other files may simply have no frame to show, so only an image is marked
+                        // as failed.
+                        error(previewTile(failed = viewModel.isImage))
+                    }
+                }
                 // The delete icon appears only when there is an attachment; the play icon is also
                 // hidden for an image.
                 imgDelete.visibility = if (it == null) View.GONE else View.VISIBLE
